Preset1PatientBannerRenderer's rules for the combined birth and death entry are hard to follow and spread out. The date-of-birth case in getBuilderByElement works only because it has no return statement and drops into the default branch. A comment is needed to explain that this is deliberate. The patient's pair of birth and death dates is also read separately in three places: the builder's missing-date check, the panel, and the value. The rule should be stated once and the pair read in one way. Banner output for living and deceased patients must stay exactly as it is today.

Today getBuilderByElement switches on the element's field. The PATIENT_DATE_OF_BIRTH case returns a BornDiedLabelRendererBuilder only when data.isDeceased() is true. Otherwise it has no return and drops into the default branch, which delegates to super.getBuilderByElement. The comment above the switch is there only to say the fall-through is intended. That is the weak point: anyone adding a case between it and default changes what a living patient sees without meaning to.

The second weakness is how the two dates are read. BornDiedLabelRendererBuilder.build reads data.getDateOfBirth() and data.getDateOfDeath() into locals to check for null. BornDiedComponentRenderer.getComponent reads both again to format them. getValue reads both a third time to build a list in birth, death order. All three agree today, but nothing ties them together. If someone changes the order or the source of one date in one place, the others silently disagree.

My plan is to turn the decision into a small predicate, isBornDiedElement. It keeps the switch on element.getField() but gives each branch an explicit return: data.isDeceased() for PATIENT_DATE_OF_BIRTH and false for everything else. getBuilderByElement then becomes a plain if: return a new BornDiedLabelRendererBuilder when the predicate holds, otherwise return the base builder.

I keep the switch inside the predicate on purpose. Comparing the field with == would mean naming the enum type that getField() returns, and this class never names it. The switch with unqualified case labels already compiles here, so I stay with it. The fall-through comment becomes false once the fall-through is gone, so I replace it with one that states the rule directly.

For the dates I add getBornDiedDates. It returns Arrays.asList(data.getDateOfBirth(), data.getDateOfDeath()), which is exactly the expression getValue returns now. I also add hasBornDiedDates, which is true when that list contains no null. Arrays.asList is backed by an array and its contains handles null through indexOf, so the check matches the current "dob == null || dod == null", negated.

getValue returns getBornDiedDates(). getComponent takes the list and formats entry 0 and entry 1. build checks hasBornDiedDates() in place of its two locals and keeps its comment about a deceased patient with a missing date getting no birth entry. Both dates are still read on every call, so the comment in getComponent, that the panel reflects the data at call time, stays true.

I considered having the builder capture the two dates and pass them into BornDiedComponentRenderer's constructor. That would remove even more reads. But it changes behaviour: the panel and getValue would then show the dates from build time, not from call time, and the comments promise the latter. That is not a refactor, so I leave it out.

I make the new helpers private rather than protected. Preset2PatientBannerRenderer extends this class, overrides getBuilderByElement and calls super. It also has its own build and fill overrides. A protected name would quietly become part of what that subclass could clash with or depend on. Private members of the outer class are still reachable from the inner BornDiedLabelRendererBuilder and BornDiedComponentRenderer, because both are inner classes of it. The names of the two inner classes and their public methods stay as they are, as does the constructor the factories call.

Some examples help check that behaviour is unchanged. A living patient with a date of birth, for a PATIENT_DATE_OF_BIRTH element: today isDeceased() is false, the case drops into default, and super.getBuilderByElement(element) is returned. With the new lines the predicate returns data.isDeceased(), which is false, so the if is skipped and the same super call is returned. A deceased patient whose date of death is null: today build sees dod == null and returns an empty ArrayList. With the new lines hasBornDiedDates finds a null in the list and returns false, and build returns the same empty ArrayList. When both dates are present, build still returns Arrays.asList(br) with one BornDiedComponentRenderer. getValue still yields a two-element list, birth first. Any other field, such as the patient's name, hits default in the predicate and goes to the base builder, as it does today.

Two small differences are worth noting, though no caller can observe them. First, the null check now goes through a list rather than two locals. Second, getComponent gets its dates from the same helper as getValue, so the format order and the value order cannot drift apart.

A test should pin down four cases: a living patient's date-of-birth element yields the base builder; a deceased patient's date-of-birth element yields a BornDiedLabelRendererBuilder; that builder returns an empty list when either date is null; and when both dates are set, the single renderer's getValue equals the birth and death dates in that order. A check that Preset2PatientBannerRenderer still delegates correctly through super would also cover the subclass path.

@@ -32,27 +32,50 @@
 
     @Override
     protected ILabelRendererBuilder getBuilderByElement(PatientBannerPattern.Element element) {
-        // For a living patient the date-of-birth case has no return, so it falls through to the
-        // default branch and the base builder handles it, as it does every other field.
+        // Only the date-of-birth element of a deceased patient gets the combined birth and death
+        // component; every other element, including the date of birth of a living patient, is
+        // handled by the base builder.
+        if (isBornDiedElement(element)) {
+            return new BornDiedLabelRendererBuilder();
+        }
+        return super.getBuilderByElement(element);
+    }
+
+    /**
+     * Tells whether the element is shown as the combined birth and death component, which is the
+     * case for the date-of-birth element of a deceased patient.
+     */
+    private boolean isBornDiedElement(PatientBannerPattern.Element element) {
         switch (element.getField()) {
         case PATIENT_DATE_OF_BIRTH:
-            if (data.isDeceased()) {
-                return new BornDiedLabelRendererBuilder();
-            }
+            return data.isDeceased();
         default:
-            return super.getBuilderByElement(element);
+            return false;
         }
+    }
+
+    /**
+     * Returns the birth and death dates of the patient, in that order, read from the data at call
+     * time. Either entry may be null.
+     */
+    private List<Date> getBornDiedDates() {
+        return Arrays.asList(data.getDateOfBirth(), data.getDateOfDeath());
+    }
+
+    /**
+     * Tells whether both the birth and the death date of the patient are present.
+     */
+    private boolean hasBornDiedDates() {
+        return !getBornDiedDates().contains(null);
     }
 
     protected class BornDiedLabelRendererBuilder implements ILabelRendererBuilder {
 
         @Override
         public List<ILabelRenderer> build() {
-            Date dob = data.getDateOfBirth();
-            Date dod = data.getDateOfDeath();
             // If either date is missing the element contributes no renderers, so a deceased
             // patient lacking either date gets no birth entry at all.
-            if (dob == null || dod == null) {
+            if (!hasBornDiedDates()) {
                 return new ArrayList<PatientBannerRenderer.ILabelRenderer>();
             }
 
@@ -76,8 +99,9 @@
         public JComponent getComponent() {
             // Both dates are formatted on every call into a new panel, so the panel reflects the
             // data as it is at call time.
-            String dob = dateFormatter.formatDate(data.getDateOfBirth());
-            String dod = dateFormatter.formatDate(data.getDateOfDeath());
+            List<Date> dates = getBornDiedDates();
+            String dob = dateFormatter.formatDate(dates.get(0));
+            String dod = dateFormatter.formatDate(dates.get(1));
 
             PatientBannerPresetBornDiedPanel panel = new PatientBannerPresetBornDiedPanel();
             panel.setFieldValues(dob, dod);
@@ -87,7 +111,7 @@
         @Override
         public Object getValue() {
             // Returns the two raw dates in birth, death order, not the formatted text.
-            return Arrays.asList(data.getDateOfBirth(), data.getDateOfDeath());
+            return getBornDiedDates();
         }
     }
 }
